An order request can be filled in only partly and still look like any other. Counts and price start at 0 and text fields at null, so a forgotten origin, departure date or phone number goes unnoticed, as do passenger counts that disagree with the passenger list. We want code that holds a request to be able to ask what is missing or contradictory and get every finding at once, in a form a screen can map to its own messages. Merely building, reading or sending a request must behave as it does today, including the JSON.

The request is a plain holder of values. The header comment says that counts, price and id start at 0 and text fields at null, and that Gson leaves those values in place wherever the JSON lacks the key. A forgotten field therefore does not fail anywhere in this class. It stays at its starting value, and nothing distinguishes that value from one somebody chose.

The values also depend on each other, and the class says nothing about that. The passenger list and the three counts describe the same group of travellers, but they are set independently. Origin and destination are separate strings, so nothing objects when both name the same place. Since PassengerInfoActivity creates an empty OrderTicketRequest and ConfirmInfoActivity takes one out of an intent, the object probably passes through more than one screen while it is being completed. Each screen would have to know all these relations to check them itself.

I put the knowledge in the request, because every value the check needs is already there. A public function, findProblems, returns a list of constants from a nested enum called Problem. An empty list means that none of the checks found anything. I prefer a list to a single Boolean because a Boolean would tell the user only that something is wrong. I prefer enum constants to message strings because the wording belongs to the screen, which can translate it.

Checking in the setters, or throwing from them, is the obvious alternative, and it does not work here. A request is created empty and filled field by field, so it is necessarily inconsistent for a while: adults may be 2 before any passenger has been added. Only the caller knows when the order is meant to be finished, so the check has to be something the caller asks for. It also changes nothing for callers that never ask, and the no-argument constructor keeps working as PassengerInfoActivity uses it.

The rules sit next to the fields they concern, in four private functions for the party, the trip, the fare and the phone numbers. Each function appends to the list it is given, and findProblems calls them in that order, so the result order is stable. For the party, a negative count is reported alone and the function returns, because a total that includes a negative number means nothing. Otherwise a total of 0 is reported, and so is a list whose size differs from the total. A null passengerList counts as size 0.

For the trip, a blank origin, destination or dateDapart is reported as missing. I use isNullOrBlank because an untouched text field on a screen probably yields an empty string and not null. The comparison of origin and destination ignores case and runs only when the destination is present, so two empty places give two missing findings and no third one. A missing dateReturn is not reported, since a one-way trip has none. I could tie it to type, but I do not know which strings type holds, so a rule there would be a guess. For the same reason I do not compare the two dates: they are strings and I do not know their format.

For the fare, a price of 0.0 or below is reported, which covers the starting value, and a blank currency is reported separately. For contact, one phone number is enough, so MISSING_PHONE appears only when tel1 and tel2 are both blank. I leave airline, cabinClass, link, fbid and id out of the check, because I have no ground to say that an order needs them. If the server turns out to require one of them, a further constant fits easily.

Take a fresh OrderTicketRequest(). Today it holds price 0.0, dateReturn null and tel2 null, and the class offers no verdict on it. With the check, findProblems returns NO_TRAVELLERS, MISSING_ORIGIN, MISSING_DESTINATION, MISSING_DEPARTURE_DATE, PRICE_NOT_POSITIVE, MISSING_CURRENCY and MISSING_PHONE, in that order. PASSENGER_COUNT_MISMATCH is absent, because a null list counts as 0 and the total is 0 as well.

Now take a request that looks nearly finished: adults 2, children 1, infants 0, two passengers in the list, origin "HAN", destination "han", a departure date, price 120.0, currency "USD" and only tel1 set. Today these values are accepted just as silently. With the check the result is PASSENGER_COUNT_MISMATCH, since 2 differs from 3, followed by SAME_ORIGIN_AND_DESTINATION. Adding the third passenger and changing the destination to "SGN" gives an empty list.

The JSON must not change. Gson maps fields, and I add only functions and an enum type, so no new key appears and no existing key moves. The comment that begins "Lists every field except airline" stays true for the same reason. One side effect deserves a thought: a new public method changes the default serial version of a serializable class that does not declare one. That matters only if serialized requests outlive an app update. Passing one in an intent normally does not, but whether anything stores them still has to be checked.

Tests should pin down the two examples, including the order of the findings. They should also cover a negative count, which must give NEGATIVE_COUNT and no other party finding, and a request with only tel2 set, which must not give MISSING_PHONE. A complete order without dateReturn must give an empty list. Finally, a test should compare the JSON keys of a filled request with the known ones, so that a later helper with a backing field cannot slip into the order unnoticed. Having the screens call findProblems before they send an order is separate work.

@@ -2,7 +2,8 @@
  * Carries the passengers, passenger counts, route, dates, fare and contact fields of a ticket
  * order as one Gson-mapped object, with each JSON key set by @SerializedName. Counts, price and id
  * start at 0 and text fields at null, and Gson leaves those values in place wherever the JSON
- * lacks the key.
+ * lacks the key. findProblems tells which needed values are still missing and which values
+ * contradict each other, so that a caller can check an order before sending it.
  */
 package com.sybevio.igoairticket.entity.request
 
@@ -30,6 +31,21 @@
     @Expose
     var infants: Int = 0
 
+    private fun addPartyProblems(found: MutableList<Problem>) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            // A total that includes a negative count means nothing, so it is not checked further.
+            found.add(Problem.NEGATIVE_COUNT)
+            return
+        }
+        val counted = adults + children + infants
+        if (counted == 0) {
+            found.add(Problem.NO_TRAVELLERS)
+        }
+        if ((passengerList?.size ?: 0) != counted) {
+            found.add(Problem.PASSENGER_COUNT_MISMATCH)
+        }
+    }
+
     @SerializedName("origin")
     @Expose
     var origin: String? = null
@@ -54,6 +70,21 @@
     @Expose
     var dateReturn: String? = null
 
+    // A missing dateReturn is no problem, since a one-way trip has none.
+    private fun addTripProblems(found: MutableList<Problem>) {
+        if (origin.isNullOrBlank()) {
+            found.add(Problem.MISSING_ORIGIN)
+        }
+        if (destination.isNullOrBlank()) {
+            found.add(Problem.MISSING_DESTINATION)
+        } else if (origin.equals(destination, ignoreCase = true)) {
+            found.add(Problem.SAME_ORIGIN_AND_DESTINATION)
+        }
+        if (dateDapart.isNullOrBlank()) {
+            found.add(Problem.MISSING_DEPARTURE_DATE)
+        }
+    }
+
     @SerializedName("airline")
     @Expose
     var airline: String? = null
@@ -70,6 +101,15 @@
     @Expose
     var price: Double = 0.0
 
+    private fun addFareProblems(found: MutableList<Problem>) {
+        if (price <= 0.0) {
+            found.add(Problem.PRICE_NOT_POSITIVE)
+        }
+        if (currency.isNullOrBlank()) {
+            found.add(Problem.MISSING_CURRENCY)
+        }
+    }
+
     @SerializedName("tel1")
     @Expose
     var tel1: String? = null
@@ -77,6 +117,12 @@
     @SerializedName("tel2")
     @Expose
     var tel2: String? = null
+
+    private fun addPhoneProblems(found: MutableList<Problem>) {
+        if (tel1.isNullOrBlank() && tel2.isNullOrBlank()) {
+            found.add(Problem.MISSING_PHONE)
+        }
+    }
 
     @SerializedName("fbid")
     @Expose
@@ -90,6 +136,32 @@
     @Expose
     var type: String? = null
 
+    enum class Problem {
+        NEGATIVE_COUNT,
+        NO_TRAVELLERS,
+        PASSENGER_COUNT_MISMATCH,
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        SAME_ORIGIN_AND_DESTINATION,
+        MISSING_DEPARTURE_DATE,
+        PRICE_NOT_POSITIVE,
+        MISSING_CURRENCY,
+        MISSING_PHONE
+    }
+
+    /**
+     * Returns everything that is missing or contradictory in this order, in the order of the
+     * Problem constants, or an empty list when the checks find nothing.
+     */
+    fun findProblems(): List<Problem> {
+        val found = ArrayList<Problem>()
+        addPartyProblems(found)
+        addTripProblems(found)
+        addFareProblems(found)
+        addPhoneProblems(found)
+        return found
+    }
+
     /**
      * Lists every field except airline, so two requests that differ only in airline print the same
      * text. passengerList prints through ArrayList.toString, which uses each Passenger's own
